A share that is waiting for the storage permission result stays queued in static state even after the screen that asked for it is destroyed. The screen should have a way to drop its own queued share when it goes away. That share must not run later, and the static state should no longer hold on to that screen.

When storage access is missing, runWithStoragePermission stores a PendingPermissionAction in the static pendingAction field and asks the system. The field is cleared only in onRequestPermissionsResult under STORAGE_REQUEST_CODE. The action holds the activity through a WeakReference, but it holds hostActivity and view strongly. The activity passes itself as both activity and hostActivity, so the weak reference never gets a chance to clear. If the screen is torn down before a result arrives, the static field keeps it and its view reachable. A later granted storage result would then call grant() against that old instance, because activityRef still resolves.

I want to give the screen an explicit way out: a static method it can call from onDestroy to discard the queued share. I could make hostActivity and view weak as well, but that only helps after a garbage collection and leaves the timing to chance. An explicit discard is deterministic and fits how the activity already forwards its permission results to this helper.

The discard has to be scoped to the calling instance. A second share request replaces pendingAction, so another instance may own the current action. The method therefore checks that the stored action is a PendingPermissionAction and that a small isFor helper reports it was created for the same activity, compared by identity through activityRef. If pendingAction is null or belongs to another instance, nothing changes. onRequestPermissionsResult already tolerates a null pendingAction on grant, and on refusal it still shows the storage-denied toast, so a discarded share simply never runs. Wiring the call into the activity's onDestroy probably still has to be done on that side. Existing callers compile and behave exactly as before until they call it.

For example, instance A asks to share while lacking storage access and is destroyed on rotation, and the new instance B later receives a granted STORAGE_REQUEST_CODE result. Today grant() calls shareWithView on A with A's old view. Once A discards its share in onDestroy, pendingAction is null and the grant does nothing. If B queued its own share and A then discards, isFor(A) is false and B's share stays queued. A test should pin down both of these cases.

@@ -44,6 +44,18 @@
     private static GrantableRequest pendingAction;
 
     private AncientShowPermissions() {
+    }
+
+    /**
+     * Drops the share still waiting for its storage result if the given activity requested it,
+     * so the static field no longer keeps that screen and its view alive. Meant for onDestroy; a
+     * share queued by another instance stays in place.
+     */
+    static void discardPendingShare(AncientShowActivity activity) {
+        if (pendingAction instanceof PendingPermissionAction
+                && ((PendingPermissionAction) pendingAction).isFor(activity)) {
+            pendingAction = null;
+        }
     }
 
     /**
@@ -125,6 +137,10 @@
             this.view = view;
         }
 
+        private boolean isFor(AncientShowActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void proceed() {
             AncientShowActivity activity = activityRef.get();
